When a chat message is held for AI review and the review does not pass, it simply disappears. The original event was already cancelled, so the sender sees nothing at all: no delivery and no explanation. From the player's side this looks like lag or a broken chat. Server owners should be able to give the sender a short notice in that case. The plugin's existing setup must keep working unchanged. Without a notice configured, a rejected held message should stay silent exactly as it is today.

In the held branch of onChat, the listener cancels the AsyncPlayerChatEvent up front. It copies the recipients and format, and hands gate.review two callbacks. The first renders the format with the display name and moderated text, then schedules a sendMessage per recipient. The second is `() -> {}`. It is probably the callback that runs when the review does not pass. Because the event is already cancelled and that callback does nothing, a rejected held message leaves no trace for anyone, including the sender.

That silence belongs to this class's own job. It decides to hold the message, so it is the only place that knows a message was swallowed. The not-held branch is different. There the message goes out immediately and the review only follows, so a rejection notice makes no sense and I leave that branch alone.

I want the notice to be an option rather than a fixed behaviour. The text is something a server owner decides, and owners who prefer silence should keep it. The plugin builds the listener with the five-argument constructor (api, permissions, gate, scheduler, moderation). I keep that constructor and have it delegate to a new six-argument one, passing null for the notice. Existing wiring then behaves exactly as now, and whoever reads the configuration can pass a string later. A setter would be the other way the code suggests, but the listener's fields are all final and fixed at construction, so a constructor argument fits better. I normalise a blank string to null so that an empty config value also means "silent". The helper then only checks for null.

Delivery of the notice should follow the pattern the pass callback already uses. The review probably completes off the main thread, and the recipient sends go through scheduler.entity with a no-op retired callback. They are wrapped in a catch of RejectedExecutionException and IllegalStateException for a server that is stopping. I do the same for the sender: schedule `player.sendMessage(notice)` on the player's own entity scheduler with `() -> {}` as the retired callback. If scheduling is refused I drop the notice. There is no loop to break out of, so the catch just swallows it with a comment saying why. If the sender has logged out before the review ends, the retired callback is presumably what runs, and the notice goes nowhere. That is the right outcome.

I put this in a small private method, notifyHeldRejected, beside the constructors. The rejection callback becomes `() -> notifyHeldRejected(player)`. It captures only the player, which is already effectively final and already captured by the pass callback. The notice is plain text sent as-is. I do not run it through String.format with the chat format, so a percent sign in a configured notice cannot throw.

The comment above the held branch says the moderated text "is delivered only after the review passes". That is still true, but it no longer describes everything that branch does. I extend it to say that a failed review may send the configured notice to the sender instead.

Take a held message "hello there" whose review fails. With the notice left unset, either through the old constructor or a blank string, the event is cancelled and the second callback does nothing, today and after the change alike. Now configure "Your message was not delivered.". Today the sender still gets nothing. With the change, the sender receives exactly that line via their entity scheduler, and no other recipient sees anything. A held message whose review passes goes through the unchanged delivery loop and gets no notice.

A test should pin down four things. With the five-argument constructor, a failing review sends nothing to the sender. With a non-blank notice, a failing review sends exactly that text once, to the sender only. A passing review never sends the notice. A blank notice behaves like null. It is also worth checking that a RejectedExecutionException from the scheduler during the notice does not escape the callback.

@@ -24,9 +24,26 @@
     private final AIContentGate gate;
     private final ServerScheduler scheduler;
     private final ModerationManager moderation;
+    private final String heldRejectedNotice;
     public ChatListener(ContentGuardApi api, PermissionManager permissions, AIContentGate gate, ServerScheduler scheduler, ModerationManager moderation) {
+        this(api, permissions, gate, scheduler, moderation, null);
+    }
+    // heldRejectedNotice is sent to the sender when a held message fails review; null or blank
+    // keeps the rejection silent.
+    public ChatListener(ContentGuardApi api, PermissionManager permissions, AIContentGate gate, ServerScheduler scheduler, ModerationManager moderation, String heldRejectedNotice) {
         this.processor = new ChatProcessor(api);
         this.permissions = permissions; this.gate = gate; this.scheduler = scheduler; this.moderation = moderation;
+        this.heldRejectedNotice = heldRejectedNotice == null || heldRejectedNotice.isBlank() ? null : heldRejectedNotice;
+    }
+    private void notifyHeldRejected(Player player) {
+        String notice = heldRejectedNotice;
+        if (notice == null) return;
+        try {
+            // The notice runs on the sender's own scheduler, like the delivery to recipients.
+            scheduler.entity(player, () -> player.sendMessage(notice), () -> {});
+        } catch (RejectedExecutionException | IllegalStateException stopping) {
+            // Scheduling was refused; the notice is dropped.
+        }
     }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -40,7 +57,8 @@
         if (local.blocked() || local.text().isBlank()) { event.setCancelled(true); return; }
         AIReviewService service = gate.snapshot();
         // When content is held, the original event is cancelled and the moderated text is
-        // delivered only after the review passes.
+        // delivered only after the review passes. If the review fails, the sender receives the
+        // configured notice instead, when one is set.
         if (gate.holdsContent(service)) {
             event.setCancelled(true);
             // Recipients and format are captured now because the event is finished before the
@@ -56,7 +74,7 @@
                     // the remaining recipients are skipped.
                     scheduler.entity(recipient, () -> recipient.sendMessage(sender, rendered), () -> {});
                 } catch (RejectedExecutionException | IllegalStateException stopping) { break; }
-            }, () -> {});
+            }, () -> notifyHeldRejected(player));
         } else {
             // Not held: the message goes out now and the review runs afterwards with no-op
             // callbacks.
